The trip planner directions accept any text as a latitude or longitude. An address in a latitude slot, a number written with a decimal comma, or a longitude passed as a latitude is handed to navigation without complaint, so the mistake can only surface later, away from the call that caused it. Bad coordinates should be refused at the call with an IllegalArgumentException that says which action and which argument is wrong, without repeating the rider's location. Blank coordinates and valid ones, including every current default, must keep being forwarded exactly as they are.

Seven actions in this wrapper carry coordinates: the three suggested route actions, the two venue rating actions, and the two Ecolane actions. Between them they forward 24 latitude and longitude arguments, and all of these are handed straight to MobileNavigationDirections. In the route and venue signatures the coordinates are declared as String, right beside addresses and names that are also String. Nothing on the way through looks at what the text contains, so the wrapper treats a street name and a latitude alike.

The cause is the combination of plain strings and positional passing. In actionSuggestedRouteNew the order is fromAddress, fromLat, fromLng, toAddress, toLat, toLng, and all six have the same type. A caller who forgets one argument or swaps two still compiles. The wrong value then travels inside the navigation arguments to the destination, which probably parses it or places it on a map. By that time the stack no longer points at the caller that made the mistake, and the failure says little about which argument was wrong.

Take actionSuggestedRouteNew called with fromAddress "Main St 4", fromLat "12,5" and fromLng "77.6". With the present lines, "12,5" is forwarded as it stands. That is an easy value to produce, because formatting a number under a locale with a decimal comma gives exactly this text. With the check in place, the call throws an IllegalArgumentException whose message reads "actionSuggestedRouteNew: fromLat must be a latitude in degrees, but the value passed is not a number". The developer then knows the action and the argument without opening the destination.

The second example is a swap. If actionVenueRating receives venueLat "-122.4" and venueLng "37.8", both are valid numbers, so a check that only parses them would let the pair through. A latitude cannot go beyond 90 degrees in either direction, so the range check rejects the first one with "actionVenueRating: venueLat must be a latitude between -90.0 and 90.0, but the value passed is out of range". Today the same call simply forwards a point that does not exist.

The range check has a limit that I accept. A swapped pair such as "12.9" and "77.6" is plausible in either order, since both numbers fit within 90 degrees, and nothing in the strings reveals the mistake. Catching that would need separate types for latitude and longitude, and that would change the signature of all seven coordinate actions that callers already use. The check is meant to catch values that cannot be right, not to prove that the remaining ones are.

Blank values have to stay legal. The two newer route actions default all four coordinates to an empty string, and so does actionVenueRating, so a call without arguments is a normal call there and not an error. actionSuggestedRoute defaults to "0.0" instead, which is a valid number in range. I let blank text through for all seven actions rather than only where the default is blank. A caller that passes an empty string to actionSuggestedRoute gets it forwarded today, and I have no ground to call that wrong.

I considered replacing a bad coordinate with the default instead of throwing. That hides the mistake even better than the present code does: the rider would see a route from "0.0", "0.0", or an empty field, with no hint that a real value was dropped. It would also break the one promise this wrapper makes, which is that arguments reach MobileNavigationDirections unchanged. Either the value is forwarded exactly as received, or the call fails with a reason.

The helper returns the string it was given, so each check can wrap its argument directly in the forwarding call. This matters because the actions have expression bodies and take their return type from the wrapped function. A block body with a list of checks at the top would force me to write out a return type for each of the seven actions, and that type belongs to MobileNavigationDirections. Wrapping in place also leaves the positional order readable next to the target, which is the thing a reader has to verify here.

The message deliberately leaves out the value itself. Usually I would quote the offending text, but here it is a rider's pickup point, or their street address when the arguments have slipped by one. Exception messages tend to end up in logs and crash reports, and a location does not belong there. The action name, the argument name and the kind of failure are enough to find the faulty call, and the value can be read in a debugger.

For parsing I use toDoubleOrNull from the standard library, so a number with an exponent or surrounding spaces is accepted, and the original text is still what gets forwarded, spaces included. The text "NaN" parses as a number, but it fails the comparison with both bounds, so it is refused as out of range. The bounds are inclusive: "90" and "-90.0" are valid latitudes, and "180" is a valid longitude. The parsed value is used only for the check and is then thrown away.

One consequence needs care before release. In Kotlin, calling toString on a null number yields the text "null", and a caller that builds its coordinates this way would get an exception where navigation used to go ahead. I think that is the right outcome, since "null" is not a coordinate. It is still a change that such a caller notices, so the places that build these strings from nullable values should be checked and made to pass an empty string instead.

The two Ecolane actions profit most, because their coordinates sit near the end of long positional lists, after fields such as vehicleNumberDetails and dayWithDate. An argument that slips by one or two places there puts something like a count or a date into pickUpLat. A date fails to parse and is refused. A small count such as "2" would still pass as a latitude, but its neighbours probably fail, so the slip as a whole has a good chance of being caught.

Two comments need to follow the code. The opening comment says that the main thing the wrapper adds is default values, which stops being the full story once coordinates are checked, so it has to mention the check, the exception and the blank case. The comment on the companion object says that each member has an expression body whose type comes from the call it wraps. That no longer holds for the private helpers, so I narrow the sentence to the actions.

Tests should pin down both sides. Each of the seven actions should accept a call with valid coordinates and one with empty coordinates, and the route and venue actions should also accept their defaults. For the failures, I want "12,5", "null", "NaN", "90.1" as a latitude and "180.1" as a longitude to throw IllegalArgumentException, with the message naming the right action and argument. Because the action name is typed by hand at each call, checking it for every action and every coordinate is worth the repetition. One more assertion should confirm that the message does not contain the rejected value.

@@ -2,8 +2,11 @@
  * Each navigation action in this companion object is forwarded, with its arguments unchanged, to
  * the function of the same name on MobileNavigationDirections, and that function's result is
  * returned. The class holds no state and cannot be instantiated, so callers only use the
- * static-style calls such as TripPlannerDirections.actionWallet(). The main thing the wrapper adds
- * is default values for optional arguments, and these defaults differ between actions. Every
+ * static-style calls such as TripPlannerDirections.actionWallet(). The wrapper adds two things:
+ * default values for optional arguments, which differ between actions, and a check of the latitude
+ * and longitude arguments. A coordinate that is not a number or is out of range is not forwarded;
+ * the call throws an IllegalArgumentException that names the action and the argument. A blank
+ * coordinate means "not known" and is forwarded like any valid one. Every
  * argument is passed by position, so a parameter list here must keep the same order as the
  * target's list.
  */
@@ -16,7 +19,7 @@
  * */
 class TripPlannerDirections private constructor() {
     /**
-     * Each member has an expression body, so its return type is inferred from the
+     * Each action has an expression body, so its return type is inferred from the
      * MobileNavigationDirections call it wraps. Changing the return type of a target function
      * changes what callers of this wrapper receive.
      */
@@ -34,13 +37,38 @@
      * to "". So a call with no arguments sends "" for each text field and "0.0" for each latitude
      * and longitude.
      */
-    fun actionSuggestedRoute(fromAddress: String = "", fromLat: String = "0.0", fromLng: String = "0.0", toAddress: String = "", toLat: String = "0.0", toLng: String = "0.0", homePage: String = "")= MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
+    fun actionSuggestedRoute(fromAddress: String = "", fromLat: String = "0.0", fromLng: String = "0.0", toAddress: String = "", toLat: String = "0.0", toLng: String = "0.0", homePage: String = "") =
+        MobileNavigationDirections.actionSuggestedRoute(
+            fromAddress,
+            latitude("actionSuggestedRoute", "fromLat", fromLat),
+            longitude("actionSuggestedRoute", "fromLng", fromLng),
+            toAddress,
+            latitude("actionSuggestedRoute", "toLat", toLat),
+            longitude("actionSuggestedRoute", "toLng", toLng),
+            homePage
+        )
     /**
      * Unlike actionSuggestedRoute, this action and actionSuggestedRouteNew default their
      * coordinates to "" instead of "0.0". They also take no homePage argument.
      */
-    fun actionSuggestedRouteNew1(fromAddress: String = "", fromLat: String = "", fromLng: String = "", toAddress: String = "", toLat: String = "", toLng: String = "")= MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
-    fun actionSuggestedRouteNew(fromAddress: String = "", fromLat: String = "", fromLng: String = "", toAddress: String = "", toLat: String = "", toLng: String = "")= MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+    fun actionSuggestedRouteNew1(fromAddress: String = "", fromLat: String = "", fromLng: String = "", toAddress: String = "", toLat: String = "", toLng: String = "") =
+        MobileNavigationDirections.actionSuggestedRouteNew1(
+            fromAddress,
+            latitude("actionSuggestedRouteNew1", "fromLat", fromLat),
+            longitude("actionSuggestedRouteNew1", "fromLng", fromLng),
+            toAddress,
+            latitude("actionSuggestedRouteNew1", "toLat", toLat),
+            longitude("actionSuggestedRouteNew1", "toLng", toLng)
+        )
+    fun actionSuggestedRouteNew(fromAddress: String = "", fromLat: String = "", fromLng: String = "", toAddress: String = "", toLat: String = "", toLng: String = "") =
+        MobileNavigationDirections.actionSuggestedRouteNew(
+            fromAddress,
+            latitude("actionSuggestedRouteNew", "fromLat", fromLat),
+            longitude("actionSuggestedRouteNew", "fromLng", fromLng),
+            toAddress,
+            latitude("actionSuggestedRouteNew", "toLat", toLat),
+            longitude("actionSuggestedRouteNew", "toLng", toLng)
+        )
     fun actionSupport() = MobileNavigationDirections.actionSupport()
     fun actionReward() = MobileNavigationDirections.actionReward()
     fun actionTroubleshoot() = MobileNavigationDirections.actionTroubleshoot()
@@ -76,7 +104,15 @@
      * forwards to its own target.
      */
     fun actionVenueRating(statusDialog: String = "", venueName: String = "", venueCustomName: String = "", venueDescription: String = "", venueLat: String = "", venueLng: String = "", venueCategory: String = "") =
-        MobileNavigationDirections.actionVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+        MobileNavigationDirections.actionVenueRating(
+            statusDialog,
+            venueName,
+            venueCustomName,
+            venueDescription,
+            latitude("actionVenueRating", "venueLat", venueLat),
+            longitude("actionVenueRating", "venueLng", venueLng),
+            venueCategory
+        )
 
     fun actionNavDashboardToWhatsNewViewSplash() = MobileNavigationDirections.actionNavDashboardToWhatsNewViewSplash()
 
@@ -184,10 +220,10 @@
         vehicleNumberDetails,
         dayWithDate,
         companionCountDetails,
-        pickUpLat,
-        pickUpLng,
-        dropOffLat,
-        dropOffLng,
+        latitude("actionEcolaneTripsDetails", "pickUpLat", pickUpLat),
+        longitude("actionEcolaneTripsDetails", "pickUpLng", pickUpLng),
+        latitude("actionEcolaneTripsDetails", "dropOffLat", dropOffLat),
+        longitude("actionEcolaneTripsDetails", "dropOffLng", dropOffLng),
         pickupDisplayAddress,
         dropoffDisplayAddress
     )
@@ -256,10 +292,10 @@
         vehicleNumberDetails,
         dayWithDate,
         companionCountDetails,
-        pickUpLat,
-        pickUpLng,
-        dropOffLat,
-        dropOffLng
+        latitude("actionEcolaneScheduleFragment", "pickUpLat", pickUpLat),
+        longitude("actionEcolaneScheduleFragment", "pickUpLng", pickUpLng),
+        latitude("actionEcolaneScheduleFragment", "dropOffLat", dropOffLat),
+        longitude("actionEcolaneScheduleFragment", "dropOffLng", dropOffLng)
     )
 
     /**
@@ -275,6 +311,36 @@
         venueLng: String = "",
         venueCategory: String = ""
     )=
-        MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(statusDialog, venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory)
+        MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(
+            statusDialog,
+            venueName,
+            venueCustomName,
+            venueDescription,
+            latitude("actionTripPlannerSuggestedRouteToVenueRating", "venueLat", venueLat),
+            longitude("actionTripPlannerSuggestedRouteToVenueRating", "venueLng", venueLng),
+            venueCategory
+        )
+
+    private fun latitude(action: String, argument: String, value: String): String =
+        coordinate(action, argument, value, "latitude", 90.0)
+
+    private fun longitude(action: String, argument: String, value: String): String =
+        coordinate(action, argument, value, "longitude", 180.0)
+
+    /**
+     * Returns value unchanged if it is blank or a number from -limit to limit, and throws an
+     * IllegalArgumentException otherwise. The message leaves the value out on purpose, because it
+     * can be a rider's location or address and exception messages may end up in logs.
+     */
+    private fun coordinate(action: String, argument: String, value: String, kind: String, limit: Double): String {
+        if (value.isBlank()) return value
+        val degrees = requireNotNull(value.toDoubleOrNull()) {
+            "$action: $argument must be a $kind in degrees, but the value passed is not a number"
+        }
+        require(degrees in -limit..limit) {
+            "$action: $argument must be a $kind between -$limit and $limit, but the value passed is out of range"
+        }
+        return value
+    }
     }
 }
